A webpage share to WeChat can only end up in a chat or on the timeline today. The step that sends the request once the thumbnail has loaded knows just those two destinations, so a user who wants to keep a page for later cannot have it saved to their WeChat favorites.

Make that step able to finish a share to favorites as well. Saving to favorites is private, so it must leave the share-statistics fields untouched. Chat and timeline shares must keep their destinations and recorded values, and the existing way of requesting them must keep working.

The destination of the request hangs on one boolean, toSession. It is stored at construction, turned into WXSceneSession or WXSceneTimeline when the request is filled in, and read again to choose the statistics flag. A boolean has room for two destinations, and both are taken. The WeChat SDK defines a third scene on the same Req class, WXSceneFavorite, which fits a webpage message, but nothing here can ask for it.

The limit is therefore in what the object remembers, not in how it sends. The line that sends the request does not care which scene it carries. If the callback holds the scene itself as an int, the request can take it directly and the translation from the boolean happens once, at construction. I prefer that to a second boolean such as a favorites switch beside toSession. Two booleans would allow a combination that means nothing, and every later read would have to decide which one wins.

The constructor with the boolean has to stay. ShareHelper builds this callback with toSession as the fourth argument when it starts loading the banner image, and that call should compile and behave as before. So the boolean form delegates to a new form that takes an int scene. Java does not convert between boolean and int, so the two overloads cannot be confused. The shareHelper field and the other stored values keep their meaning.

The statistics need a real decision. Today total becomes 2 on every send and flag becomes 0 for a chat or 1 for the timeline. If I only replaced the test on toSession with a test for the session scene, a favorites save would fall into the else branch and be recorded as a timeline share, which is wrong. The scene constants are 0, 1 and 2 in the SDK, so assigning the scene straight to flag is tempting, but that would put a 2 where only 0 and 1 are written here. Whatever reads flag probably knows just those two values, and I don't want to invent a third. A favorites save reaches nobody else, so leaving the fields alone is also the more honest count.

I write that check as neither chat nor timeline, instead of naming favorites alone. Should the callback ever be given some other scene, it is still sent, but it is not miscounted as a timeline share. The check comes after sendReq, so it can only skip the bookkeeping and never the send. One consequence is that total and flag keep whatever an earlier share left in them. That is the meaning of untouched, but whoever adds a favorites entry to the share menu should check that nothing reports those fields after every share regardless of destination.

Three examples show the effect. With toSession true, the present code sends WXSceneSession and sets total to 2 and flag to 0. With the new code the boolean becomes WXSceneSession at construction, and the same scene and the same two values come out. With toSession false it is WXSceneTimeline, 2 and 1 both before and after. A favorites save has no input that expresses it now; the nearest, false, would publish the page on the timeline and set flag to 1. Under the new code, passing WXSceneFavorite sends that scene, and if total and flag were 2 and 0 beforehand they are still 2 and 0 afterwards.

A test should pin the scene on the request and the two statistics fields for each destination, building the chat and timeline cases through the boolean constructor so the compatible path is covered. For favorites it should preset total and flag to unusual values and check that they survive. The class comment and the remark that total is set on every send both stop being true, so they have to be reworded too. Older WeChat clients may not support the favorites scene, which is best checked where the option is offered to the user.

@@ -1,8 +1,9 @@
 /*
  * Finishes a WeChat webpage share once the thumbnail load returns. It takes the loaded bitmap or
  * the launcher icon, compresses it into the message thumbnail and sends the request through
- * ShareHelper's wxApi to a chat or the timeline. It then sets the share-statistics fields on the
- * discover module's ApiState. It relies on ShareHelper.share having set wxApi before the load
+ * ShareHelper's wxApi to a chat, the timeline or the user's favorites. After a chat or timeline
+ * share it sets the share-statistics fields on the discover module's ApiState; saving to favorites
+ * leaves those fields as they are. It relies on ShareHelper.share having set wxApi before the load
  * began.
  */
 package com.jalrovan.mumu.share;
@@ -24,13 +25,22 @@
     final ShareHelper shareHelper;
     private final Activity activity;
     private final WXMediaMessage message;
-    private final boolean toSession;
+    // One of the WXScene constants of SendMessageToWX.Req.
+    private final int scene;
 
+    // true sends to a single chat (WXSceneSession), and false sends to the timeline.
     WeixinSendCallback(ShareHelper shareHelper, Activity activity, WXMediaMessage message, boolean toSession) {
+        this(shareHelper, activity, message,
+                toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Takes the scene itself, which also allows WXSceneFavorite to save the page to the user's
+    // favorites.
+    WeixinSendCallback(ShareHelper shareHelper, Activity activity, WXMediaMessage message, int scene) {
         this.shareHelper = shareHelper;
         this.activity = activity;
         this.message = message;
-        this.toSession = toSession;
+        this.scene = scene;
     }
 
     @Override
@@ -47,15 +57,20 @@
         // made in different milliseconds get different ids.
         req.transaction = shareHelper.appendTimestamp("webpage");
         req.message = message;
-        // true sends to a single chat (WXSceneSession), and false sends to the timeline.
-        req.scene = this.toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene picks the destination: a single chat, the timeline or the user's favorites.
+        req.scene = scene;
         shareHelper.wxApi.sendReq(req);//发送到微信
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            // Only chat and timeline shares are counted. Saving to favorites reaches nobody else,
+            // so the statistics keep their previous values.
+            return;
+        }
         // 分享统计
         ApiState apiState = ModuleHub.getDiscoverModule().getApiState();
-        // total is set to 2 on every send, and flag records the scene: 0 for a chat share, 1 for
-        // the timeline.
+        // total is set to 2 on every counted send, and flag records the scene: 0 for a chat share,
+        // 1 for the timeline.
         apiState.total = 2;
-        if (toSession) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
             apiState.flag = 0;
         } else {
             apiState.flag = 1;
